The maintenance-screen test checks only the "service down" path. Nothing checks that a config reporting the service as up keeps users off the maintenance screen. Nothing checks that the dashboard stops sending users there once the status is restored. The button label is only checked against its default text, and a hidden button is only checked after a second dashboard in the same run. We want tests for both directions of the status flag, for a configured button label, and for a first screen without button text. A regression in the status gate would otherwise strand online users on the maintenance screen.

Today the file holds a single test, serviceDownShowsTheConfigMessageAndItsLink. It sets app_status to false, fills in title, subtitle and link, and builds a dashboard through maintenance(). It then checks the text views, the default "En savoir plus" label and the ACTION_VIEW intent behind the button. Finally it clears maintenanceButtonText and builds a second dashboard to see the button GONE. Every assertion in the class depends on the dashboard actually starting MaintenanceActivity. The opposite promise has no check at all: with app_status true, the user must not land there.

The gap comes from the shape of the helper. fromDashboard polls for 300 rounds, each one 100 ms of main-looper time plus a 50 ms sleep. It returns the first started intent and throws "the dashboard opened nothing" if none appears. That suits a test that expects an activity. It is useless for a test that expects the dashboard not to open one particular screen. An online user's dashboard may open nothing, and then fromDashboard fails. Or it may open something else, and then fromDashboard only reports the first intent.

So the first piece of work is a second helper, startedByDashboard. It builds a dashboard the same way and records the controller in opened so reset() still destroys it. It polls for the same number of rounds and collects the class name of every started intent instead of stopping at the first. It never throws when the list stays empty. The service-up test then asserts with assertFalse that the list does not contain MaintenanceActivity's name. That is a new static import next to assertEquals.

I considered making the new helper shorter than fromDashboard to save time, for example 100 rounds. But a negative test is only as strong as its window. If the config reaches the dashboard late and it wrongly starts maintenance in round 200, a short window would let the bug through. The down path accepts a start anywhere in 300 rounds, so the up path should watch for the same 300 rounds. To keep the two windows from drifting apart, I pull the literal 300 out of fromDashboard into a POLL_ROUNDS constant and use it in both loops. The comment in fromDashboard that talks about "the same 300 rounds" then says it through the constant.

Examples under the present lines: with app_status false and the default config, fromDashboard returns an intent whose component class name is MaintenanceActivity's, and maintenance() builds it. With app_status true there is no test. Run through fromDashboard, it would either throw after 300 rounds or hand back whatever other activity came first. Under the new lines, the same true config gives startedByDashboard a list of whatever the dashboard started, possibly empty. The assertion passes as long as MaintenanceActivity's name is not in it. If the gate were inverted, the list would hold that name and the test would fail with a clear assertFalse.

The second new case covers recovery. It sets app_status false and calls maintenance(), which already asserts that the first dashboard opened MaintenanceActivity. Then it sets app_status true and collects what a fresh dashboard starts, asserting again that maintenance is absent. This catches a dashboard that caches the down status, or a config that is not refreshed for the next dashboard. The existing test already relies on that refresh for button text, but not for the status flag itself.

That case has an edge I have to handle. The first dashboard is still alive until reset(), and the application's started-activity queue may still hold intents from it. getNextStartedActivity would hand those to the new helper, and a stale maintenance intent would be blamed on the second dashboard. So startedByDashboard first drains the queue before it builds its own dashboard. Anything counted afterwards was started while the new dashboard was being set up or polled. The inner collection loop also tolerates intents without a component, such as an ACTION_VIEW intent, by skipping them rather than calling getClassName on null.

The button label is the third gap. The existing test asserts "En savoir plus" without ever setting maintenanceButtonText, so that text probably comes from the stand-in's default config. Clearing the key hides the button, so the label is read from the config rather than from a resource. A new test sets maintenanceButtonText to "Nous écrire" and asserts the button is VISIBLE and shows exactly that text. A screen that ignores the configured label and always shows a fixed string would otherwise pass.

The fourth case is a first screen with no button text. Today GONE is only asserted on the second dashboard, after the same test has already built and tapped a first screen. A new test clears maintenanceButtonText before the first maintenance() call. It asserts the button is GONE while the title "Travaux" and subtitle "Retour à 14 h." still show. Hiding the button must not take the message with it, and the check should not depend on state left by an earlier screen in the same test.

I keep the existing test exactly as it is, including its closing second-dashboard check. That check pins down something the new cases do not: a config change between two dashboards in one run reaches the second one. None of its assertions are loosened or moved. The new tests sit after it and reuse maintenance(), its class check and the binding read by reflection through the "binding" field name, which stays untouched.

Some comments become false and need mending. The comment on opened says the test calls maintenance() twice and so records two dashboards and two maintenance screens. Now each maintenance() call records a dashboard and a maintenance screen, and each startedByDashboard call a dashboard, so it should say that. The file's header describes only the down path and the single helper. It should also mention the up and recovery paths, the configured label, and startedByDashboard's non-failing collection. The class javadoc's J3 line should cover both directions of the status flag.

None of the new tests adds a link or touches the link assertions. They set only app_status, title, subtitle and button text, and the values reuse the French strings already in the file, apart from the new label. Each test calls StandIn.setConfig before the dashboard it configures is built, the same ordering the existing test's comment insists on. reset() still resets StandIn and destroys every controller, so one test's config and activities cannot leak into the next.

The cost is time. The two negative checks each sleep through the full window, about 15 seconds of real sleep per startedByDashboard call at 50 ms per round. That is the same bound the existing helper pays on its failure path. I accept it because a shorter window would weaken exactly the property these tests are meant to pin down.

@@ -1,14 +1,19 @@
 /*
  * Checks that a config reporting the service as down sends the dashboard to the maintenance
- * screen. It also checks that the screen shows the config's title, subtitle and link button.
+ * screen, and that a config reporting it up, or back up, does not. It also checks that the
+ * screen shows the config's title, subtitle and link button, labels the button with the
+ * configured text and hides only the button when there is no text.
  * Before each test the device gets a Wi-Fi network and the preferences of a user past first use.
  * After each test StandIn is reset and every controller in opened is destroyed. fromDashboard
- * builds a dashboard and polls for its next started activity. maintenance() checks that activity
- * is MaintenanceActivity, builds it from the intent and reads its private binding by reflection.
+ * builds a dashboard and polls for its next started activity. startedByDashboard builds one and
+ * collects every activity it starts in the same window, without failing when there is none.
+ * maintenance() checks that the next activity is MaintenanceActivity, builds it from the intent
+ * and reads its private binding by reflection.
  */
 package com.pririnex.educational.career.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +41,10 @@
 import app.binding.ActivityMaintenanceBinding;
 import standin.StandIn;
 
-/** J3: when the served config says the service is down, the dashboard opens the maintenance screen. */
+/**
+ * J3: when the served config says the service is down, the dashboard opens the maintenance
+ * screen; when it says the service is up, it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Every controller built is recorded here so reset() can destroy it. The test calls
-     * maintenance() twice, so it records two dashboards and two maintenance screens.
+     * Every controller built is recorded here so reset() can destroy it. Each maintenance() call
+     * records a dashboard and a maintenance screen, each startedByDashboard call a dashboard.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -67,18 +75,44 @@
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 
+    /** Rounds of 100 ms looper time and 50 ms sleep that every dashboard poll waits through. */
+    private static final int POLL_ROUNDS = 300;
+
     /** Opens the dashboard and waits for the activity it starts next. */
     private Intent fromDashboard(Application app) throws InterruptedException {
-        // The dashboard is left running here and destroyed in reset(); the poll is the same 300
-        // rounds of 100 ms looper time and 50 ms sleep as the launch test.
+        // The dashboard is left running here and destroyed in reset(); the poll is the same
+        // POLL_ROUNDS rounds of 100 ms looper time and 50 ms sleep as the launch test.
         opened.add(Robolectric.buildActivity(DashboardActivity.class).setup());
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
         throw new AssertionError("the dashboard opened nothing");
+    }
+
+    /**
+     * Opens the dashboard and collects the class name of every activity it starts during
+     * POLL_ROUNDS rounds. Unlike fromDashboard it never fails when nothing opens, so a test can
+     * check what the dashboard did not open. Intents still queued from an earlier dashboard are
+     * dropped first so they are not counted against this one.
+     */
+    private List<String> startedByDashboard() throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop intents started before this dashboard
+        }
+        opened.add(Robolectric.buildActivity(DashboardActivity.class).setup());
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) started.add(next.getComponent().getClassName());
+            }
+            Thread.sleep(50);
+        }
+        return started;
     }
 
     private ActivityMaintenanceBinding maintenance() throws InterruptedException {
@@ -117,4 +151,42 @@
         // text the button is GONE.
         assertEquals(View.GONE, maintenance().maintenanceButton.getVisibility());
     }
+
+    @Test
+    public void serviceUpNeverOpensTheMaintenanceScreen() throws Exception {
+        // Maintenance texts are present, but the status says the service is up.
+        StandIn.setConfig("app_status", true);
+        StandIn.setConfig("maintenanceTitle", "Travaux");
+        assertFalse(startedByDashboard().contains(MaintenanceActivity.class.getName()));
+    }
+
+    @Test
+    public void serviceBackUpStopsOpeningTheMaintenanceScreen() throws Exception {
+        StandIn.setConfig("app_status", false);
+        maintenance();
+        // The next dashboard receives the restored status and must not send the user back there.
+        StandIn.setConfig("app_status", true);
+        assertFalse(startedByDashboard().contains(MaintenanceActivity.class.getName()));
+    }
+
+    @Test
+    public void configuredButtonTextLabelsTheButton() throws Exception {
+        StandIn.setConfig("app_status", false);
+        StandIn.setConfig("maintenanceButtonText", "Nous écrire");
+        ActivityMaintenanceBinding screen = maintenance();
+        assertEquals(View.VISIBLE, screen.maintenanceButton.getVisibility());
+        assertEquals("Nous écrire", screen.maintenanceButton.getText().toString());
+    }
+
+    @Test
+    public void missingButtonTextHidesOnlyTheButtonOnTheFirstScreen() throws Exception {
+        StandIn.setConfig("app_status", false);
+        StandIn.setConfig("maintenanceTitle", "Travaux");
+        StandIn.setConfig("maintenanceSubtitle", "Retour à 14 h.");
+        StandIn.setConfig("maintenanceButtonText", null);
+        ActivityMaintenanceBinding screen = maintenance();
+        assertEquals(View.GONE, screen.maintenanceButton.getVisibility());
+        assertEquals("Travaux", screen.maintenanceTitle.getText().toString());
+        assertEquals("Retour à 14 h.", screen.maintenanceDescription.getText().toString());
+    }
 }
